Deleting a voucher and undoing its audit both work on one voucher at a time, so a caller holding several must write its own loop. Let callers do either for a whole list, in order, stopping at the first failure. Existing implementations and callers must keep compiling.

Both deleteGLVoucher and undoAuditVoucher accept a single VoucherDTO. Anyone reversing a group of vouchers has to iterate, cast each element and decide what to do about AppException, and those decisions can drift apart between callers. BcServiceBO already passes a variable called auditVouchers to auditVoucher, so working on a group is probably normal on the audit side, while the reverse operations offer no match for it.

GeneralLedgerBPO implements this interface, so a new abstract method would stop it compiling until it is changed too. I prefer default methods that delegate to the single-voucher operations: any rule an implementation applies to one voucher then applies to each voucher in the list. This needs a Java 8 or later compile level, which still has to be checked in the build. I also choose plural names over overloads taking a List, because an overload would make a literal null argument to undoAuditVoucher ambiguous.

With vouchers a and b and isDeleted true, a caller today has to make two separate calls. With the new method, one call runs deleteGLVoucher on a with true, then on b with true. If isDeleted is false, false is handed on for both, so the flag keeps its existing meaning. For undo, the same list leads to undoAuditVoucher on a and then on b. An empty list does nothing in either case.

If b raises AppException, it propagates, later vouchers are not touched, and the call for a has already happened. Whether a is rolled back depends on the surrounding transaction, which is probably set up outside this interface and should be confirmed for the new names. The lists are raw, as elsewhere in these signatures, so an element that is not a VoucherDTO fails with ClassCastException when it is reached. A test with a recording implementation should pin down the order, the forwarded flag, the empty list and the stop at the first failure.

@@ -38,6 +38,16 @@
     void deleteGLVoucher(VoucherDTO voucher, boolean isDeleted) throws AppException;
 
     /**
+     * Calls deleteGLVoucher for each VoucherDTO in list order with the same isDeleted; the first
+     * AppException ends the run.
+     */
+    default void deleteGLVouchers(List vouchers, boolean isDeleted) throws AppException {
+        for (Object voucher : vouchers) {
+            deleteGLVoucher((VoucherDTO) voucher, isDeleted);
+        }
+    }
+
+    /**
      * 审核凭证
      * 
      * @param glVoucher
@@ -51,6 +61,16 @@
      *            edited voucher
      */
     void undoAuditVoucher(VoucherDTO vch) throws AppException;
+
+    /**
+     * Calls undoAuditVoucher for each VoucherDTO in list order; the first AppException ends the
+     * run.
+     */
+    default void undoAuditVouchers(List vouchers) throws AppException {
+        for (Object voucher : vouchers) {
+            undoAuditVoucher((VoucherDTO) voucher);
+        }
+    }
 
     /**
      * 锁定当前记账期间
